The sleep dialog only re-checks its input when a key is released inside the field. Any other way of changing the text leaves the preview, the stored instruction and the Ok button describing old content, so Ok can accept an instruction that no longer matches what the field shows. Text dropped in with the mouse is one such way, and text set by code is another. There is a second problem: after invalid text is deleted, the empty field keeps its error colour. The preview and Ok must follow every change to the field, and an empty field must not look like an error.

Today the input field gets a KeyAdapter whose keyReleased hands off to textFieldSleepKeyReleased, which just calls updatePreview. That one method does all the work: it rebuilds the preview from the keyword, validates the text with APSIUtils.validateInteger, colours the field, sets Ok on or off and writes instruction. The trouble is the trigger, not the method. A key release is only a stand-in for "the text changed", and the two differ in several real cases.

JTextField accepts text dropped onto it by default, and a drop fires no key event at all. Text set with setText from code fires none either. On platforms where holding a key down repeats the press but sends only one release at the end, the preview falls behind while Backspace is held and only catches up when the key is let go. A key release can also land in the field after a key press elsewhere, such as a Tab that moves focus in. That does no harm, but it shows that the listener is tied to the keyboard and not to the content.

The worst case is a mismatch that Ok then accepts. Suppose the user types "250". The preview reads "sleep 250", instruction is "sleep 250" and Ok is enabled. Now the user drags an "x" into the end of the field. The field shows "250x", but updatePreview never runs, so Ok stays enabled and instruction stays "sleep 250". onOk relies on buttonOk.isEnabled() rather than validating again, so it sets returnValue to 1 and the dialog closes with an instruction that differs from what is on screen. The opposite case loses data: drop "250" into an empty field and Ok stays disabled, so the user cannot accept a value that is plainly valid.

The fix is to listen to the field's Document instead of its keys. A DocumentListener is told about every insertion and removal, whatever caused it, and it is told after the change is made, so getText inside updatePreview already returns the new text. That is the same guarantee the old comment claimed for key release, and now it holds in all cases. I will add one anonymous DocumentListener on textFieldSleep.getDocument(). Its insertUpdate and removeUpdate both go to a small private handler that calls updatePreview, which keeps the existing pattern of a handler method next to buttonOkActionPerformed and buttonCancelActionPerformed. changedUpdate only reports attribute changes, which a plain field never really has, but routing it to the same handler costs nothing and means no notification is ever ignored.

I considered other approaches. An InputVerifier only runs when focus leaves, so the live preview would disappear. An ActionListener on the field only reacts to Enter. A DocumentFilter exists to reject or reshape input, but the form's design is to let the user type anything and show the error colour, so filtering would change the behaviour instead of fixing the trigger. Keeping the KeyAdapter next to the document listener would just run updatePreview twice per keystroke with no benefit, so the key listener, its handler and the KeyAdapter and KeyEvent imports all go away. DocumentEvent and DocumentListener from javax.swing.event come in.

Inside a document notification, Swing forbids changing the same document and throws IllegalStateException. updatePreview never writes to textFieldSleep's text. It sets that field's background, enables or disables buttonOk, and sets the text of textFieldPreview, which has its own document. So calling it from the listener is safe. I will keep it that way and not let updatePreview touch the input text, for example to trim it.

Swing's setText and typed replacement of a selection both work as a removal followed by an insertion, so updatePreview runs twice for such a change. The first call sees an intermediate state, which may be empty. That only matters if the intermediate state leaves a trace, and it doesn't: every call rebuilds the preview from scratch, turns Ok on first and then off if any branch fails, and writes instruction fresh. The last call decides the final state. Selecting "25x" and typing "3" ends with "sleep 3", a white field and Ok enabled, as it should.

The second problem is in the empty branch. The current else only disables Ok, and its comment says the background is "left as it was". So if the user types "x", the field turns errorColor, and if they delete it, the empty field stays errorColor even though nothing wrong is on screen. An empty field is simply incomplete. Ok being disabled already covers that, and the colour should not say otherwise. I will make the else branch set the background to Color.WHITE, the same colour the valid branch uses, and give it braces since it now has two statements. The example comment in updatePreview changes to say an empty field gives "sleep" with a white field and Ok off.

Here are the two examples under the new lines. The first: "250" is in the field, then an "x" is dropped at the end. insertUpdate fires and updatePreview sees "250x". validateInteger rejects it, so the field turns errorColor, Ok is disabled, and both the preview and instruction become "sleep". Clicking Ok now does nothing. The second: the user types "x" and then deletes it. removeUpdate fires with an empty field, so the preview is "sleep", Ok is off and the background is white. Before, it stayed errorColor.

Some comments stop being true and need fixing. The class header says each key release runs updatePreview; it will say every change to the field's text runs it, whether typed, pasted or dropped. In initComponents, the note that instruction stays unset "until the first key release calls updatePreview" becomes "until the first change to the input field". The comment above the key listener goes away with it, and the new listener gets a comment explaining why a document listener is used. The onOk comment, which says onOk accepts only what the last updatePreview approved, stays as it is. It is now stronger in practice, because the last updatePreview always reflects the current text.

The initial state stays as it is. instruction is still unset until the first change, and the preview still starts as the bare keyword. I am deliberately not calling updatePreview from the constructor. It is public and can be overridden, and Waitbit0InstructionDialog extends this class. If that subclass overrides updatePreview and reads its own fields, a call made during super construction would see them uninitialised. That is outside what this task asks for anyway.

Waitbit0InstructionDialog reuses this form through the protected constructor, so it gets the new trigger automatically. If it overrides updatePreview, which still has to be checked, its version will now also run on drops and programmatic changes, which is probably what it wants too. APSIEditorFrame only passes the class to insertInstruction, and the public and protected constructors keep their signatures, so nothing there changes.

A test should drive the field with setText instead of key events, since that is exactly the path that used to be missed. setText("250") should leave Ok enabled, instruction equal to "sleep 250" and a white field. setText("250x") after that should disable Ok, set instruction back to "sleep" and apply errorColor, and onOk should then leave returnValue untouched. setText("") after invalid text should give a white background with Ok still disabled. A check with replaceSelection on a partly selected value would confirm that the remove-then-insert sequence ends in the right state.

@@ -1,6 +1,7 @@
 /*
  * A Swing dialog that builds one instruction: a keyword followed by a space and an integer the
- * user types. Each key release in the input field runs updatePreview. It checks the text with
+ * user types. Every change to the text of the input field, whether typed, pasted, dropped in or set
+ * from code, runs updatePreview. It checks the text with
  * APSIUtils.validateInteger, colours the field, turns Ok on or off, and writes the result to the
  * inherited instruction field and the read-only preview. Ok starts disabled, so an empty form
  * can't be accepted until updatePreview approves it. onOk then sets returnValue to 1 and disposes,
@@ -19,8 +20,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
 import javax.swing.ImageIcon;
@@ -30,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -88,7 +89,7 @@
 		textFieldPreview.setEditable(false);
 		textFieldPreview.setFont(new Font("Courier New", Font.PLAIN, 14));
 		// The preview starts as the bare keyword, but instruction itself stays unset until the
-		// first key release calls updatePreview.
+		// first change to the input field calls updatePreview.
 		textFieldPreview.setText(keyword);
 
 		buttonOk.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -117,11 +118,23 @@
 
 		labelSleep.setText(fieldLabel);
 
-		// Listening on key release means getText already contains the character just typed.
-		textFieldSleep.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent evt) {
-				textFieldSleepKeyReleased(evt);
+		// Listening on the document catches every change to the text, including drops and
+		// setText calls that fire no key event. The listener runs after the change, so getText
+		// already holds the new value. updatePreview must never modify this field's text,
+		// because a document may not be changed from inside its own notification.
+		textFieldSleep.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				textFieldSleepTextChanged(evt);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				textFieldSleepTextChanged(evt);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attribute changes arrive here; rebuilding the preview is cheap, so no
+				// notification is left out.
+				textFieldSleepTextChanged(evt);
 			}
 		});
 
@@ -231,7 +244,11 @@
 		pack();
 	}
 
-	private void textFieldSleepKeyReleased(KeyEvent evt) {
+	/**
+	 * A replacement arrives as a removal followed by an insertion, so this may run twice for one
+	 * change; the last call always sees the final text and sets the final state.
+	 */
+	private void textFieldSleepTextChanged(DocumentEvent evt) {
 		updatePreview();
 	}
 
@@ -293,8 +310,8 @@
 		// non-empty integer.
 		this.buttonOk.setEnabled(true);
 		// Example: "250" gives "sleep 250" with a white field and Ok on. "25x" gives "sleep" with
-		// an errorColor field and Ok off. An empty field gives "sleep" with Ok off and the
-		// background left as it was.
+		// an errorColor field and Ok off. An empty field gives "sleep" with a white field and Ok
+		// off.
 		if (textFieldSleep.getText().length() != 0) {
 			if (APSIUtils.validateInteger(textFieldSleep.getText())) {
 				preview.append(" ").append(textFieldSleep.getText());
@@ -303,8 +320,12 @@
 				this.textFieldSleep.setBackground(errorColor);
 				this.buttonOk.setEnabled(false);
 			}
-		} else
+		} else {
+			// An empty field is incomplete, not wrong, so an error colour left by earlier invalid
+			// text is cleared; the disabled Ok is enough to stop it being accepted.
+			this.textFieldSleep.setBackground(Color.WHITE);
 			this.buttonOk.setEnabled(false);
+		}
 		// The inherited instruction is written even when the input is invalid; it is the disabled
 		// Ok that keeps such text from being accepted.
 		instruction = preview.toString();
